The rate prompt tests leave gaps in the rules they are meant to pin down. The three-day rule is only checked with every visit on the same day, never with enough launches a day or two on. Never is only shown to stop the launch count, not to keep the dialog away once both time rules pass again. The first prompt's Never button is never checked. Each backdating also repeats the same millisecond arithmetic. The wanted outcome is tests that hold each of these behaviours, and one shared way to move a stored timestamp back by whole days.

The test class drives the image grid under Robolectric and moves time by writing timestamps into the "rate_me_maybe" preferences. Two of those writes exist today, one for PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH and one for PREF_TIME_OF_LAST_PROMPT. Each spells out System.currentTimeMillis() - 4 * 24L * 3600 * 1000 inline. I want more backdating in the new cases, with a different day count in one of them. Copying that expression again would be error-prone, because the 24L is what keeps the product in long arithmetic. So I am adding a small helper, backdate(key, days), that does the write. The two existing writes move to it unchanged in value, and the comment that works out 345,600,000 ms stays true for a four-day shift.

The first gap is the three-day rule. noPromptWithinThreeDaysOfFirstLaunch makes four visits without touching the first-launch time, so "zero days on" is the only point it covers on the day axis. The helper promptAfterThreeVisitsFourDaysOn covers four days on. Nothing covers the space in between, where the launch rule is already met. With the first launch two days back and three visits, the count reaches 3 and passes the launch rule. The day rule still holds the prompt back, so no dialog may appear. I deliberately use two days, not three, because the present lines do not tell me whether the boundary is strict. Two days is inside the rule either way. The test asserts both that PREF_TOTAL_LAUNCH_COUNT is 3 and that ShadowDialog.getLatestDialog() is null. That way a silent failure to count cannot pass as the prompt being held back.

The second gap is the first prompt's buttons. rateOpensThisAppsStorePage checks only the "Rate" label. The Not now test checks "Not now" on the first dialog and "Never" on the second. So the label of the first dialog's neutral button is never asserted. A new test checks all three labels on the dialog raised by the third visit. That dialog is the one real users see first, so it should be held to all three labels at once.

The third gap is what Never actually does. The current Never check comes at the end of the Not now test. It clicks the neutral button, asserts PREF_DONT_SHOW_AGAIN is true, makes one more visit and asserts the count stays 7. That shows launches stop being counted. It does not show that no dialog appears. I am sharpening that tail with assertSame(second, latest dialog) and assertFalse(second.isShowing()) after the extra visit. Both are cheap, and together they say the visit raised nothing new.

That tail still leaves a weak spot. The visit after Never happens while PREF_TIME_OF_LAST_PROMPT is fresh, because it was just written back four days and then the second prompt was raised. A correct Never and a plain "too soon since the last prompt" would look the same there. So I am adding a separate test. It raises the first prompt, clicks Never, and then backdates both PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH and PREF_TIME_OF_LAST_PROMPT by four days. Then it makes three more visits. In the Not now test, three visits, a backdated last prompt and then one more visit are exactly what raised a new dialog. Here the only thing still standing in the way is the Never choice. The test asserts the latest dialog is still the first one and not showing, and that the launch count stays at 3.

I considered putting the stronger Never case into the existing Not now test instead of adding a new method. That test already tells a long story, through Not now, a second prompt and Never. Adding another round of backdating and visits to it would make a failure harder to place. A separate method, starting from the same promptAfterThreeVisitsFourDaysOn helper, keeps each behaviour in its own named test.

There is also a small sharpening inside promptAfterThreeVisitsFourDaysOn. Right after the third visit it now asserts that PREF_TOTAL_LAUNCH_COUNT is 3. noPromptWithinThreeDaysOfFirstLaunch already shows that each visit is counted. Stating the count where the prompt is expected means every test built on the helper confirms the dialog came at exactly three launches. The Not now test's "six in all" and "3 + 3 + 1 = 7" arithmetic then starts from a checked 3, not an assumed one.

Here are two concrete walks through the rules. For the two-day case, the first launch is written as now minus 172,800,000 ms and three visits follow. Today nothing exercises this. In the new test the count is 3, which meets the launch rule, but the age is under three days, so getLatestDialog() stays null. For the strong Never case, the prompt appears at count 3 and Never is pressed. Both timestamps are then set to now minus 345,600,000 ms and three visits follow. The expected result is the same dialog object, not showing, and a count still at 3. Before these tests, a prompt that ignored PREF_DONT_SHOW_AGAIN whenever the time rules passed would go undetected. The Never check in the Not now test would pass only because its last prompt was fresh.

One thing I rely on is that the prompt does not overwrite PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH when the key already holds a value. The existing helper already rests on that, so the new tests add no new assumption there. Backdating the first launch after Never is probably harmless even if the prompt ignores it once Never is set. That is exactly the point, since the time rules should not matter any more.

Another assumption is that clicking an AlertDialog button dismisses the dialog. The existing tests already assert this with assertFalse(dialog.isShowing()) after the positive and negative clicks. I assert it after the neutral click in the new test as well.

No production code changes and no existing assertion is loosened. The Not now and Rate tests keep their checks and order, and the only changes to them are the helper call and the two extra assertions after Never. The file's header comment lists what each helper does, so I am extending it to mention backdate, so the description of the helpers stays complete.

@@ -3,7 +3,8 @@
  * buttons do. The tests move time by writing timestamps into the "rate_me_maybe" preferences
  * instead of waiting, then count visits. visitGrid creates and resumes one grid activity,
  * promptAfterThreeVisitsFourDaysOn returns the dialog raised on the third visit, and click presses
- * a button and lets its effects run.
+ * a button and lets its effects run, and backdate moves a stored timestamp a whole number of days
+ * into the past.
  */
 package com.gardefen.PuzzleCatDog.activity;
 
@@ -31,6 +32,10 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_me_maybe", 0);
 
+    private void backdate(String key, int days) {
+        prefs.edit().putLong(key, System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+    }
+
     private ImageSelectorActivity visitGrid() {
         ImageSelectorActivity grid = Robolectric.buildActivity(ImageSelectorActivity.class,
                 new Intent().putExtra("mode", "Easy")).setup().get();
@@ -43,12 +48,13 @@
     private AlertDialog promptAfterThreeVisitsFourDaysOn() {
         // Backdates the first launch by 4 * 24 * 3600 * 1000 = 345,600,000 ms, past the three-day
         // rule, so only the launch count still holds the prompt back.
-        prefs.edit().putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - 4 * 24L * 3600 * 1000).commit();
+        backdate("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", 4);
         visitGrid();
         visitGrid();
         // Two counted launches are below three, so the day rule alone is not enough.
         assertNull(ShadowDialog.getLatestDialog());
         ImageSelectorActivity grid = visitGrid();
+        assertEquals(3, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Shown in the grid's window: built on the application context it has no window token,
@@ -69,6 +75,24 @@
             visitGrid();
         assertEquals(4, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPromptTwoDaysOnEvenAfterThreeLaunches() {
+        // Two days back is still inside the three-day rule, so the launch rule alone is not enough.
+        backdate("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", 2);
+        for (int i = 0; i < 3; i++)
+            visitGrid();
+        assertEquals(3, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptOffersRateNotNowAndNever() {
+        AlertDialog dialog = promptAfterThreeVisitsFourDaysOn();
+        assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Never", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -93,7 +117,7 @@
         // are counted.
         assertSame(first, ShadowDialog.getLatestDialog());
         // Backdating the last prompt by four days lets the seventh visit raise a new dialog.
-        prefs.edit().putLong("PREF_TIME_OF_LAST_PROMPT", System.currentTimeMillis() - 4 * 24L * 3600 * 1000).commit();
+        backdate("PREF_TIME_OF_LAST_PROMPT", 4);
         visitGrid();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
@@ -105,5 +129,26 @@
         visitGrid();
         // 3 + 3 + 1 = 7, so the visit after Never is not counted.
         assertEquals(7, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
+        // Nor does it raise a new dialog.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void neverHoldsEvenWhenBothTimeRulesPassAgain() {
+        AlertDialog dialog = promptAfterThreeVisitsFourDaysOn();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
+        // Both timestamps four days back and three more visits raise a new dialog after Not now;
+        // after Never they must not.
+        backdate("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", 4);
+        backdate("PREF_TIME_OF_LAST_PROMPT", 4);
+        for (int i = 0; i < 3; i++)
+            visitGrid();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // None of the visits after Never is counted.
+        assertEquals(3, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
     }
 }
